The splash screen decides at launch whether to show the language picker or which screen comes next, but logs nothing about that decision. When a user lands on an unexpected screen, logcat gives no clue why. Make each outcome and the permission state behind it traceable, without changing where anyone goes.

Routing has two outcomes. On first launch the language picker is revealed and nothing is posted. Otherwise a chain of checks hands a SplashStepRunnable with step 2, 3, 4 or 5 to runOnUiThread. Neither path leaves a trace. Step 5 is the most opaque result, because it covers two different situations: everything is granted, or something is missing but the last request is no more than a week old. From outside they look identical.

I want one log line per decision, not a separate call in each branch, since four near-identical calls would drift apart. So the chain yields the step number, which is logged once and then posted once. The order of the checks and their conditions stay as they are, so the same step reaches runOnUiThread as today. The line also carries requiredPermissionsGranted(), canDrawOverlays() and the stored time of the last request, which together tell the two kinds of step 5 apart. I leave the token out: step 3 already says it is empty, and its content has no place in logcat.

Take an incomplete profile with a non-empty token, the required permissions granted, the overlay permission missing and a last request three days ago. Today step 5 is posted silently. With the change step 5 is still posted, preceded by a line with step: 5, permissionsGranted: true, canDrawOverlays: false and the stored timestamp. With a last request eight days ago, the line reads step: 4 instead. On first launch, the line names the two languages on offer; it has to come after updateDefaultLanguages(), which probably settles them.

One side effect is that both permission checks now also run for steps 2 and 3, where the chain stops before reaching them. They look like plain reads, but that should be confirmed. A test should pin the step chosen for each combination of profile, token, permissions and request age, including that a completed profile still gives step 2 when the token is empty.

@@ -112,6 +112,10 @@
             // language button or opens another screen from the picker.
             if (pref.isFirstTimeOpenApp) {
                 updateDefaultLanguages()
+                Log.d(
+                    "SplashRouting",
+                    "first launch, language picker: $firstLanguage, $secondLanguage"
+                )
                 binding.progressbar.setGone()
                 binding.lnPrivacyAndTerms.setVisible()
                 binding.viewShowMore.setVisible()
@@ -120,18 +124,25 @@
             } else {
                 // The checks run in order, so a completed profile picks step 2 even when the token
                 // is empty or permissions are missing.
-                if (pref.isCompleteProfile)
-                    runOnUiThread(SplashStepRunnable(this, 2))
+                val step = if (pref.isCompleteProfile)
+                    2
                 else if (pref.userToken.isEmpty())
-                    runOnUiThread(SplashStepRunnable(this, 3))
+                    3
                 // ask for permissions again only when they are missing and were last asked more than a week ago
                 else if (!(requiredPermissionsGranted() && canDrawOverlays()) && ((System.currentTimeMillis() - pref.lastTimeAskForThePermissions) > DateUtils.WEEK_IN_MILLIS))
                     // For example, if the overlay permission is missing and the last request was
                     // eight days ago, step 4 is chosen; if the last request was three days ago,
                     // step 5 is chosen.
-                    runOnUiThread(SplashStepRunnable(this, 4))
+                    4
                 else
-                    runOnUiThread(SplashStepRunnable(this, 5))
+                    5
+                Log.d(
+                    "SplashRouting",
+                    "step: $step, permissionsGranted: ${requiredPermissionsGranted()}, " +
+                        "canDrawOverlays: ${canDrawOverlays()}, " +
+                        "lastTimeAskForThePermissions: ${pref.lastTimeAskForThePermissions}"
+                )
+                runOnUiThread(SplashStepRunnable(this, step))
             }
         }
 
